When a reply has no reply-to nickname, the row hides the answered user's name, VIP icon and triangle, but the answered user's official badge still shows whenever the reply-to role is 1. The row then shows a lone badge with no name. That badge should be hidden together with the other answered-user views.

Today the binding decides the answered user's official badge, `iv_vip_guanfang2`, in its own block right after loading the reply-to VIP icon. It checks only `getReplyToUserRole() == 1`. Further down, the nickname check hides `second_tvCommentNickname2`, `iv_vip2` and `second_tvTriangle` when the reply-to nickname is null or empty. That check never touches the badge, so the badge's visibility comes from the role alone. Take a reply with `replyToNickname` null and `replyToUserRole` 1. The name, VIP icon and triangle are gone, but the official badge stays visible on its own. With nickname "abc" and role 1, the name shows in the highlight colour with the badge next to it, which is correct. With role 0 the badge is gone either way.

The fix is to make the badge follow the same rule as the other answered-user views. I move the role check into the branch where a nickname exists. In the empty-nickname branch I add a `setGone(R.id.iv_vip_guanfang2, true)`. I could instead keep the role block where it is and hide the badge again inside the empty branch. That would show the badge and then hide it in the same bind, with the two rules for one view far apart. Keeping every answered-user visibility decision in one if/else is easier to read and leaves nothing to fall out of sync.

The nickname colour is now set only when the nickname is visible. That makes no visible difference, because a hidden text view's colour does not show. Each branch sets every view it manages, so a recycled holder cannot carry over a badge from a previous bind. The role comparison still unboxes `getReplyToUserRole()`, which per its comment defaults to 0. The writer's own badge logic and the VIP icon loading are left as they are. The duplicate `setText` for `second_tvCommentNickname2` is left alone as well.

A test should bind a reply with an empty or null nickname and reply-to role 1, and check that `iv_vip_guanfang2` is gone. It should then bind a reply with a nickname and role 1 and check that the badge is visible and the name uses the highlight colour. With role 0 the badge should be gone.

@@ -76,17 +76,6 @@
         ImageView ivVip2 =  helper.getView(R.id.iv_vip2);
         VipIconLoader.load(model.getReplyToVipIcon(), ivVip2);
 
-        // Same rule for the answered user's role, which also defaults to 0.
-        if(model.getReplyToUserRole() == 1){
-            //官方账号
-            helper.setTextColor(R.id.second_tvCommentNickname2, getContext().getResources().getColor(R.color.colorFFB97E12));
-            helper.setGone(R.id.iv_vip_guanfang2,false);
-        }else{
-            //普通账号
-            helper.setTextColor(R.id.second_tvCommentNickname2, getContext().getResources().getColor(R.color.color666666));
-            helper.setGone(R.id.iv_vip_guanfang2,true);
-        }
-
 
         UserInfoBean.UserBean user = MyApplication.currentUser;
         // Without a logged-in user or id the string "-1" is compared, keeping the equals receiver
@@ -130,16 +119,27 @@
         else imageLike.setSelected(model.getLiked());
 
         helper.setText(R.id.second_tvCommentNickname2, model.getReplyToNickname());
-        // With no answered nickname, the answered name, its VIP icon and the triangle view are all
-        // hidden.
+        // With no answered nickname, the answered name, its VIP icon, its official badge and the
+        // triangle view are all hidden.
         if(model.getReplyToNickname()==null || model.getReplyToNickname().isEmpty()){
             helper.setGone(R.id.second_tvCommentNickname2,true);
             helper.setGone(R.id.iv_vip2,true);
+            helper.setGone(R.id.iv_vip_guanfang2,true);
             helper.setGone(R.id.second_tvTriangle,true);
         }else{
             helper.setGone(R.id.second_tvCommentNickname2,false);
             helper.setGone(R.id.iv_vip2,false);
             helper.setGone(R.id.second_tvTriangle,false);
+            // Same rule for the answered user's role, which also defaults to 0.
+            if(model.getReplyToUserRole() == 1){
+                //官方账号
+                helper.setTextColor(R.id.second_tvCommentNickname2, getContext().getResources().getColor(R.color.colorFFB97E12));
+                helper.setGone(R.id.iv_vip_guanfang2,false);
+            }else{
+                //普通账号
+                helper.setTextColor(R.id.second_tvCommentNickname2, getContext().getResources().getColor(R.color.color666666));
+                helper.setGone(R.id.iv_vip_guanfang2,true);
+            }
         }
 
         // Only the row at layout position 1 fades, and only while the flag is still set.
